A page built on BaseMvvmActivity has no good way to use a view model whose constructor takes arguments. The default creation handles only a no-argument constructor, or an AndroidViewModel that takes just the application. Returning an instance from createViewModel does work, but that instance is never held by the page. It therefore gets no onCleared at ON_DESTROY, and a BaseViewModel is not attached to the activity. Pages should be able to decide how their view model is constructed and still get the same holding, clearing and attaching. Pages that supply nothing must behave exactly as today.

The viewModel property resolves as `createViewModel() ?: initDefaultViewModel()`. Only the second half of that expression goes through ViewModelProvider with viewModelStoreInner. That call puts the instance in the store, and the store is what gets cleared at ON_DESTROY. The call to attach for a BaseViewModel also sits on that path. So a page that returns its own instance from createViewModel skips both steps at once, and nothing in the signature of createViewModel warns its author about it.

The default path cannot replace that override, because its factories are fixed. An AndroidViewModel is built by AndroidViewModelFactory with the application, and every other type is built by NewInstanceFactory, which needs a public no-argument constructor. A view model that takes a user id or a repository fits neither of them. The author must either accept an instance that is not held or move the arguments out of the constructor into a later setter call.

Take a BaseViewModel subclass whose constructor takes a String, on a page that wants to pass "42". Under the present lines, leaving createViewModel alone leads to NewInstanceFactory, which fails because there is no no-argument constructor. Returning the instance from createViewModel gives a working object holding "42", but viewModelStoreInner stays empty, so clearing it calls onCleared on nothing, and attach is never called. Under the new lines the page returns a factory from createViewModelFactory. ViewModelProvider then uses that factory to build the object with "42" and stores it, the existing BaseViewModel check attaches it, and clearing the store reaches it.

The obvious alternative is to put whatever createViewModel returns into the store automatically. I decide against it because an existing override may already obtain its instance from another ViewModelProvider, for example one backed by the activity's own store. Holding that object in a second store would clear it twice, or clear it during a configuration change while its real owner still keeps it. An override may also call attach itself. A separate hook that returns null by default avoids these risks and leaves the meaning of createViewModel alone.

I choose ViewModelProvider.Factory as the return type of the hook rather than a ready instance. The provider only asks a factory to create something when the store does not already hold that type, so creation and storage stay together. It is also the type that both default factories already have, which means `pageFactory ?: ...` fits into each of the two provider calls without any other restructuring. A hook returning an instance would need a wrapper factory here and would look confusingly like createViewModel.

The hook is read once, into pageFactory, after the ViewModel type has been found and before the code branches on AndroidViewModel. Both kinds of view model can therefore use it, including an AndroidViewModel that takes more than the application. The type lookup still comes first and still throws when it finds nothing, even for a page with a factory, because the provider needs the class to ask for. The AndroidViewModel branch has no attach call today and gets none now, so attaching still applies only to the other branch.

Two edge cases deserve a place in the documentation. First, attach runs after the provider returns, so a BaseViewModel built by a page factory cannot rely on the activity inside its constructor. That is already true with NewInstanceFactory, but it matters more once constructors do real work. Second, a non-null createViewModel result still wins, and in that case createViewModelFactory is never asked. A page that overrides both gets the unheld instance, so the comment on createViewModel now says plainly what it does not do and names the alternative.

Existing pages should not notice anything. Activities such as PictureShowActivity and LiveListActivity extend this class with a concrete view model type, and CommonWebActivity passes its own VM parameter through. Unless one of them overrides the new hook, pageFactory is null and each branch builds exactly the default factory it builds now. The one remaining risk is a subclass that already declares a member called createViewModelFactory. That is unlikely, but it still has to be checked.

A test should pin down both paths. With a page factory that passes "42", the view model should carry that value, be attached once when it is a BaseViewModel, and receive onCleared when the activity is destroyed. A similar case with an AndroidViewModel taking an extra argument should show that the factory is honoured in that branch too. A page without the override should still get its no-argument or application-only view model, and a page that returns an instance from createViewModel should get that same instance without its factory being asked.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity one view model, built on first access by createViewModel or else from its
- * generic ViewModel type, and kept in a private ViewModelStore that a lifecycle observer clears at
- * ON_DESTROY so the held view models get onCleared.
+ * generic ViewModel type, using the factory the page supplies or a default one. A view model built
+ * from the type is kept in a private ViewModelStore that a lifecycle observer clears at ON_DESTROY
+ * so the held view models get onCleared; one returned by createViewModel is not held there.
  */
 package com.belvodex.ths.commonui.core
 
@@ -28,7 +29,7 @@
 
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Resolved once: a non-null createViewModel result wins, otherwise the type is found by
-        // reflection.
+        // reflection and built with the page's factory, or the default one for that type.
         createViewModel() ?: initDefaultViewModel()
     }
     val viewModel: VM by viewModelDelegate
@@ -42,29 +43,51 @@
         })
     }
 
+    /**
+     * Returns a finished view model, or null to have one built from the generic ViewModel type.
+     *
+     * A result from here is used as it is: it is not put into [viewModelStoreInner], so this page
+     * does not clear it, and a [BaseViewModel] is not attached. To have a view model with
+     * constructor arguments held and attached, override [createViewModelFactory] instead.
+     */
     open fun createViewModel(): VM? = null
+
+    /**
+     * Returns the factory that builds the view model of the generic ViewModel type, or null for the
+     * default one: AndroidViewModelFactory for an [AndroidViewModel], otherwise NewInstanceFactory.
+     *
+     * Asked while [viewModel] is resolved on first access, and only when [createViewModel] returns
+     * null. The view model is kept in [viewModelStoreInner] and so gets onCleared at ON_DESTROY.
+     * A [BaseViewModel] that is no [AndroidViewModel] is attached once it has been built, so its
+     * constructor must not rely on the activity.
+     */
+    open fun createViewModelFactory(): ViewModelProvider.Factory? = null
 
     private fun initDefaultViewModel(): VM {
         // Throws when findGenericsClassSafe finds no ViewModel type for this page.
         val aClass = findGenericsClassSafe(ViewModel::class.java) ?: run {
             throw RuntimeException("Cannot find the default ViewModel of page[${this.javaClass.simpleName}]")
         }
+        // A factory from the page replaces the default one in both branches; the view model goes
+        // into viewModelStoreInner either way.
+        val pageFactory = createViewModelFactory()
         //如果泛型ViewModel是AndroidViewModel的子类 则直接创建
         return if (AndroidViewModel::class.java.isAssignableFrom(aClass)) {
             val viewModel = ViewModelProvider(
-                viewModelStoreInner, ViewModelProvider.AndroidViewModelFactory(
-                    this
-                        .applicationContext as Application
+                viewModelStoreInner,
+                pageFactory ?: ViewModelProvider.AndroidViewModelFactory(
+                    this.applicationContext as Application
                 )
             )[aClass]
             viewModel as VM
         } else {
-            // NewInstanceFactory needs a public no-argument constructor; a BaseViewModel made here
+            // NewInstanceFactory needs a public no-argument constructor, so a view model with
+            // constructor arguments needs pageFactory. A BaseViewModel made here by either factory
             // is then given the activity and application through attach.
             val viewModel =
                 ViewModelProvider(
                     viewModelStoreInner,
-                    ViewModelProvider.NewInstanceFactory()
+                    pageFactory ?: ViewModelProvider.NewInstanceFactory()
                 )[aClass]
             /**
              * [BaseViewModel]的子类
